The bug report form can send the same report more than once. The send button stays active while a report is in flight, so a second tap while the request is pending posts a duplicate. When the service call fails outright, the loading dialog is never dismissed and nothing lets the user retry. Sending should be blocked until a reply arrives and re-allowed after any failure.

Today `onClick` calls `callInitWebServices` as soon as `isValidationSuccess()` passes. `callInitWebServices` posts the report and shows a progress dialog. Nothing touches `saveButton` after `onCreateView` wires it up, so `btnBuat` stays enabled for the whole round trip. The progress dialog comes from the base fragment and may well be cancelable, which I still have to check. If it is, the user can dismiss it and tap again, and each tap posts another feedback entry to the server. `onError` has an empty body. When the request fails there, the dialog is probably left on screen with no way forward, because `onCallComplete` is the only place that calls `closeProgressDialog()`.

My plan is to disable `saveButton` at the moment a validated tap hands the report off. It becomes enabled again on every outcome that is not a success. In `onCallComplete` those outcomes are a null result and a reply whose code is not 1. The toast for a bad code stays exactly as it is, still guarded by `getActivity() != null`. On code 1 the button stays disabled, because that path finishes the activity and starts `ActivityReport` anyway. In `onError` I close the progress dialog and enable the button. The feedback post is the only request this fragment sends, so an error reaching this listener almost certainly belongs to it.

I considered a boolean "sending" flag checked in `onClick`. It would need its own resets and would give no visual cue. Reusing `isFinished` is wrong, because that flag means the success path already ran or the fragment was destroyed, and must never be reset. The button's enabled state already carries exactly the meaning I need and shows it to the user. I put the disable in `onClick` rather than inside `callInitWebServices`, so the public method keeps doing only what it does now: build the model, post it and show the dialog.

Some edge cases. Validation failures never reach the disable line, because `&&` short-circuits, so a toast such as "Isi Judul" leaves the button usable as before. A reply that arrives after the view is torn down only calls `setEnabled` on a detached button, which is harmless. `isFinished` still blocks a repeated success. The comment above `closeProgressDialog()` claims a null result "does nothing" apart from closing the dialog. That stops being true, so I rewrite it. A test should check three things: the button is disabled right after a valid tap, it is enabled again after a null result, a code 2 reply or `onError`, and it stays disabled after code 1.

Take a reply with code 2. Today it shows "Ada kesalahan dari server : Kode :2" and the button is enabled, just as it was the whole time. Afterwards the same toast appears and the button goes from disabled back to enabled. Take a failed call that reaches `onError("timeout")`. Today the dialog stays up and nothing changes. Afterwards the dialog closes and the button can be pressed again to resend.

@@ -177,6 +177,10 @@
         // fixed strings.
         if (viewId == R.id.btnBuat && isValidationSuccess()) {
 
+            // Block further taps until this report gets a reply, so one press sends one report.
+            // onCallComplete and onError enable the button again on any failure.
+            saveButton.setEnabled(false);
+
             //Call report service; the report has no title field, so the title heads the description
             callInitWebServices(txtEmail.getText().toString(),
                     txtNoHP.getText().toString(),
@@ -192,7 +196,8 @@
 
         if (requestCode == GET_FEEDBACK_USER_RESPONSE) {
             // The dialog is closed before the result is checked, so it also closes on a null
-            // result; apart from that, a null result does nothing.
+            // result. Any reply other than code 1, including a null one, enables btnBuat again
+            // so the user can retry.
             closeProgressDialog();
             if (result != null) {
                 BugReportModel feedbackUser = (BugReportModel) result;
@@ -209,16 +214,25 @@
                         startActivity(new Intent(getActivity(), ActivityReport.class));
                         isFinished = true;
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Ada kesalahan dari server : " +
-                            "Kode :" + feedbackUser.getCode(), Toast.LENGTH_LONG).show();
+                } else {
+                    saveButton.setEnabled(true);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Ada kesalahan dari server : " +
+                                "Kode :" + feedbackUser.getCode(), Toast.LENGTH_LONG).show();
+                    }
                 }
+            } else {
+                saveButton.setEnabled(true);
             }
         }
     }
 
     @Override
     public void onError(String message) {
+        // The feedback post is the only request this fragment makes, so an error belongs to it:
+        // drop the loading dialog and let the user send the report again.
+        closeProgressDialog();
+        saveButton.setEnabled(true);
     }
 
     @Override
